An observer that adds or removes observers from inside its onConfigChanged callback breaks the relay of token entry changes. Depending on its position in the list, either the relay throws or another observer silently misses the change. Observers should be free to change the registrations from their callback. Everyone still registered should hear of the change, and an observer already removed should not be called.

When the token entry changes, onEntryChanged takes the lock on observers and iterates over that same list, calling onConfigChanged on each element. The lock keeps other threads out, but it is reentrant. A callback that calls removeObserver on the same thread therefore enters synchronized(observers) at once and removes an element from the list being iterated. The list comes from mutableListOf, which is an ArrayList on the JVM, and its iterator does not tolerate that. Unsubscribing after the first change is an ordinary thing for an observer to do, so the relay should allow it.

The outcome depends on position, which makes the fault easy to miss. With a single observer that removes itself, the iterator's cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. With observers A and B where A removes itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B never hears of the change. Iterating over a copy fixes both cases: the single observer is called once and the pass ends normally, and in the second case B is called after A has gone.

A copy alone would introduce a different surprise. If A removes B, the copy still contains B, and B would be called after its removal. I therefore check that each observer is still in the live list just before calling it. An observer added during a pass is not in the copy, so it first hears of the next change, which seems the natural meaning of registering midway. The contains check makes a pass quadratic in the number of observers, but that number is probably small.

I considered releasing the lock before the callbacks, which is a common companion to taking a copy. Here it would change what callers get today. At present a removeObserver call from another thread waits for the running pass, so no callback arrives after it returns, and passes on different threads cannot overlap. Keeping the callbacks under the lock preserves both properties, and the comment in the init block about relaying under the shared lock stays true. The cost is that a slow callback still delays other threads, exactly as it does now. Switching to a copy-on-write list would avoid the exception too, but its iterator would still deliver to an observer that has just been removed.

The loop moves into a private method beside removeObserver, so the rule about changes during a pass sits next to the code that makes them. Tests should cover a lone observer removing itself, the first of two removing itself while the second is still called, the first removing the second so that it is not called, and an observer added during a pass being called only from the next change.

@@ -86,6 +86,22 @@
         }
     }
 
+    private fun notifyObservers() {
+        // Callbacks run under the lock, so a removal from another thread waits for the pass to
+        // end, and passes on different threads never overlap.
+        synchronized(observers) {
+            // The lock is reentrant, so a callback may add or remove observers while this loop
+            // runs. Iterating over a copy keeps that safe; an observer added during the pass is
+            // first notified of the next change.
+            for (observer in observers.toList()) {
+                // An earlier callback in this pass may have removed this observer.
+                if (observers.contains(observer)) {
+                    observer.onConfigChanged(this)
+                }
+            }
+        }
+    }
+
     private fun requestToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener { result ->
             if (!result.isComplete()) {
@@ -116,11 +132,7 @@
         // relayed under the same lock that addObserver and removeObserver use.
         tokenEntry.addObserver(object : ConfigEntryObserver {
             override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-                synchronized(observers) {
-                    for (observer in observers) {
-                        observer.onConfigChanged(this@FcmPushNotifications)
-                    }
-                }
+                notifyObservers()
             }
         })
     }
